Optional routing fields in a notification message treat whitespace as real content. A payload whose link, image link, tab, class name or tournament is only spaces, or has a stray trailing space or newline, comes back from the getters unchanged. The notification code only checks that these values are non-empty. So a blank class name gets resolved as a class, a blank image link suppresses the link button, and a blank tab is still passed along. These optional fields should read as absent when they are blank, and should come back trimmed otherwise. Title, body, link text and language should stay exactly as given.

Today every getter in this message class returns its field exactly as stored. Values reach those fields in two ways. One is the builder or the setters. The other is a JSON payload that the messaging service turns into an instance with Gson. Gson writes straight into the fields, so nothing on that path touches the value. Whatever the server sends, including `" "` or `"http://...\n"`, is what `getLink`, `getImagenLink`, `getTab`, `getClazz` and `getTorneo` hand back.

That matters because the notification helper decides everything with non-empty checks on these getters. `StringUtils.isNotEmpty(" ")` is true and `StringUtils.isEmpty(" ")` is false, so a whitespace value counts as present. Take `clazz` set to `" "`. The helper takes the first branch and calls `Class.forName(" ")`, which can only fail. It never reaches the `partidoId` branch it would have used had the field been truly empty. Or take `link` set to a real URL and `imagenLink` set to `" "`. The condition for the plain link button (`link` non-empty and `imagenLink` empty) is false. The image branch is true instead, and it sets `" "` as the image URL, so the user gets no button and no usable image. A blank `tab` is still put as `TAB_SELECTED`, and a blank `torneo` as `torneoNotificacion`.

The fix belongs in the getters rather than the setters or the builder. Setters and builder methods never run on the Gson path, which is probably the main source of these messages, so cleaning values there would leave the real problem in place. Normalising on read covers both paths with one rule. It also keeps the stored fields as they arrived, which is harmless since the fields are only package-visible and are probably not read directly anywhere else. A constructor or post-deserialisation hook is another option, but Gson does not call the builder constructor, and I do not want to rely on how it allocates instances.

The rule I want is small: null stays null, a value that is empty after trimming becomes null, and anything else comes back trimmed. Trimming the non-blank case matters for `clazz` in particular, because a class name with a trailing newline fails in `Class.forName` just like a blank one. It helps for links too. I put this in one private static helper, `opcional`, next to the image-link accessors, and route the five optional getters through it. It uses only `String.trim` and `isEmpty`, so the class needs no new import.

I deliberately leave `getTitulo`, `getMensaje`, `getTextoLink` and `getLang` alone. Title and body are content shown to the user, and their spacing is the sender's business. `textoLink` is a button label, and I do not know how the helper reacts to a null label, so turning a blank label into null is a behaviour change the task does not ask for. `lang` is not one of the routing fields either. `partidoId` and `sonido` are not strings and are untouched.

Callers that pass well-formed values see no difference. `getLink()` on `"https://x"` still returns `"https://x"`, and a null field still returns null. The only visible changes are that blank values now read as null, and that surrounding whitespace is gone from non-blank values of the five fields. The setters still store what they receive and the builder still copies fields unchanged, so a built message holds the same data as before. The constructor comment about copying eleven fields stays true.

With the same inputs as above, `clazz = " "` now makes `getClazz()` return null. The helper's `isNotEmpty` check fails and it falls through to the `partidoId` branch when an id is present. With `link = "https://x"` and `imagenLink = " "`, `getImagenLink()` returns null, so the helper takes the plain link-button path instead of trying to load `" "` as an image. A `tab` of `"resultados "` now comes back as `"resultados"`.

A unit test should build or deserialize messages and check each of the five getters for null, `""`, `"   "`, `"\n"` and `"  valor  "`. The expected results are null, null, null, null and `"valor"`. The test should also confirm that `getTitulo`, `getMensaje`, `getTextoLink` and `getLang` return blank and padded strings unchanged. One case should go through Gson from a JSON string, to pin down that deserialized instances get the same treatment as built ones.

@@ -49,8 +49,11 @@
         this.textoLink = textoLink;
     }
 
+    /**
+     * Trimmed, or null when blank, so a whitespace-only link does not count as a link.
+     */
     public String getLink() {
-        return link;
+        return opcional(link);
     }
 
     public void setLink(String link) {
@@ -58,15 +61,18 @@
     }
 
     public String getTorneo() {
-        return torneo;
+        return opcional(torneo);
     }
 
     public void setTorneo(String torneo) {
         this.torneo = torneo;
     }
 
+    /**
+     * Trimmed, or null when blank, since the value is later resolved as a class name.
+     */
     public String getClazz() {
-        return clazz;
+        return opcional(clazz);
     }
 
     public void setClazz(String clazz) {
@@ -82,7 +88,7 @@
     }
 
     public String getTab() {
-        return tab;
+        return opcional(tab);
     }
 
     public void setTab(String tab) {
@@ -98,11 +104,24 @@
     }
 
     public String getImagenLink() {
-        return imagenLink;
+        return opcional(imagenLink);
     }
 
     public void setImagenLink(String imagenLink) {
         this.imagenLink = imagenLink;
+    }
+
+    /**
+     * Optional routing fields are read through here. Values deserialized from a payload bypass
+     * the setters and the builder, so blanks are treated as absent on read: null and
+     * whitespace-only values give null, anything else is returned trimmed.
+     */
+    private static String opcional(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public boolean isSonido() {
